The contact form tests repeat the same steps many times. The first test has five pairs of lines that submit the form and then compare one field's error with a string resource. Two other tests fill all four fields line by line, and each test compares the latest toast with a resource in the same long expression. Adding a field or a new case means copying these blocks again, and the order of the validation steps gets lost in the noise. The steps should read as what they check, with exactly the same checks and the same order of actions as today.

The first test walks the contact form through its validation order. It clicks submit on an empty form, fills one more field, and clicks again, five times over. Each step is the same two statements. `submit(contact)` is followed by an `assertEquals` that looks up a string resource through `Host.app().getString(...)` and compares it with `field(contact, someId).getError()`. The only things that change from step to step are the field id and the error resource, yet each step is written out in full. Someone reading the test sees five near-identical assertion lines and has to pick the two ids out of each one.

The other two tests fill the whole form before they submit. Both do it with four `setText` calls in a row, name, email, subject, body, and they differ only in the subject text: `"   "` in one, `"پرسش"` in the other. All three tests compare `ShadowToast.getTextOfLatestToast()` with a looked-up string. That expression appears three times, twice for `messageSent` and once for `messageNotSent`.

None of this is wrong, but it is the kind of repetition that makes the next case costly. A new field, say a phone number, would need another submit-and-assert pair in the first test and another `setText` in each full fill. It is also easy to fill the fields in a different order by accident in one place. The first test also relies on the order of those calls, since it expects the error on the first empty or invalid field.

I want three small private helpers next to `submit` and `field`. The first submits and then checks that validation stopped at a given field with a given error. It takes the fragment, the field id and the error resource id, and does exactly the two statements each step does today, in the same order. The second fills all four fields from four strings, in the same name, email, subject, body order the tests use now. The third checks that the latest toast carries a given string resource. Each one contains the same calls that stand inline today, so every assertion keeps its expected and actual values.

I consider folding the field edits of the first test into the first helper too, so it would set a value, submit and check the next error. That would mix two things that the test deliberately keeps apart. The email field is set twice, first to `"ali@example"` to trigger the invalid-email error and then to a valid address, and a comment explains the invalid value where it is set. Keeping `setText` as plain lines between the checks keeps those comments next to the values they describe, and the helper stays a pure "submit and expect" step. I also do not make the fill helper take a map or varargs. Four named parameters match the four fields on the form, and a call reads in the same order as the form.

Take the second step as an example. Today it is `submit(contact)` followed by comparing `getString(R.string.Email_can_not_be_empty)` with the error on `R.id.etEmail`. With the helper it becomes one call naming `R.id.etEmail` and `R.string.Email_can_not_be_empty`. The helper runs the same click and the same comparison, so with only the name filled the expected value is still the empty-email message and the actual value is still whatever `etEmail` reports. The invalid-email step works the same way. It names `R.id.etEmail` again, with `R.string.Enter_a_valid_email`, so the check that the dotless domain is rejected as invalid and not as empty stays exactly as sharp.

For the refused send, the helper call `fill(contact, "علی", "ali@example.com", "   ", "متن")` sets `etName` to "علی", `etEmail` to "ali@example.com", `etSubject` to three spaces and `etBody` to "متن". That is the same sequence of four `setText` calls as today. The whitespace-only subject is the point of that test, and its comment currently sits directly above the subject line. Once the four lines collapse into one call, that comment has to move above the call. It has to say plainly that the subject is the whitespace-only value, or it would no longer point at anything. The delayed-reply test gets the same one-line fill with "پرسش" as the subject. Its comments about the latch and the serial executor are untouched.

The toast checks become `assertLatestToast(R.string.messageSent)` in the first and last tests and `assertLatestToast(R.string.messageNotSent)` in the refused one. Each still runs only after `Host.settle()` in the same place. In the last test the call still comes after the latch is released in `finally`, so the timing the test depends on does not change.

Some things stay as they are on purpose. The final checks of the first test, that `MESSAGES` holds the name and body text and that the name field is cleared, are one-off. So are `assertFalse(MESSAGES.exists())` and the offline dialog check in the second test, and the detached-activity check in the third. Wrapping them would hide what they check without removing any repetition. `openContact`, `submit` and `field` keep their signatures, since the new helpers build on them. Everything is private to the test class, and nothing else in the program calls these methods, so no other code is affected.

One edge case to watch is the type of the error. `getError()` returns a `CharSequence`, and the comparison is with the `String` from `getString`. The helper uses `assertEquals` on exactly those two objects, as the inline code does now, so equality behaves as before. The helper's resource parameters are plain `int`, matching how `R.id` and `R.string` values are passed today.

To confirm the refactor is faithful, I read the new first test step by step against the old one. It still has five submits before the final one, with the expected fields name, email, email, subject, body and their five error resources in that order. Every field edit sits between the same two submits as before. The two full fills set the same texts in the same order, and the three toast checks name the same resources. No check is loosened or dropped. The tests simply say what they test, and the next field or case is one line per step instead of two or four.

@@ -37,21 +37,16 @@
     @Test
     public void checksEachFieldInOrderThenSendsTheMessage() throws Exception {
         Fragment contact = openContact();
-        submit(contact);
-        assertEquals(Host.app().getString(R.string.Name_can_not_be_empty), field(contact, R.id.etName).getError());
+        assertSubmitStopsAt(contact, R.id.etName, R.string.Name_can_not_be_empty);
         field(contact, R.id.etName).setText("علی رضایی");
-        submit(contact);
-        assertEquals(Host.app().getString(R.string.Email_can_not_be_empty), field(contact, R.id.etEmail).getError());
+        assertSubmitStopsAt(contact, R.id.etEmail, R.string.Email_can_not_be_empty);
         // The domain has no dot, which the form must reject as invalid rather than empty.
         field(contact, R.id.etEmail).setText("ali@example");
-        submit(contact);
-        assertEquals(Host.app().getString(R.string.Enter_a_valid_email), field(contact, R.id.etEmail).getError());
+        assertSubmitStopsAt(contact, R.id.etEmail, R.string.Enter_a_valid_email);
         field(contact, R.id.etEmail).setText("ali@example.com");
-        submit(contact);
-        assertEquals(Host.app().getString(R.string.Subject_can_not_be_empty), field(contact, R.id.etSubject).getError());
+        assertSubmitStopsAt(contact, R.id.etSubject, R.string.Subject_can_not_be_empty);
         field(contact, R.id.etSubject).setText("پرسش \"کوتاه\"");
-        submit(contact);
-        assertEquals(Host.app().getString(R.string.Message_can_not_be_empty), field(contact, R.id.etBody).getError());
+        assertSubmitStopsAt(contact, R.id.etBody, R.string.Message_can_not_be_empty);
         // The quote above and the braces and ampersand here check that the text arrives unchanged,
         // as asserted below.
         field(contact, R.id.etBody).setText("سلام {و} درود & خداحافظ");
@@ -59,7 +54,7 @@
         // Lets the background send and its toast finish before anything is read.
         Host.settle();
 
-        assertEquals(Host.app().getString(R.string.messageSent), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.messageSent);
         String received = new String(Files.readAllBytes(MESSAGES.toPath()), StandardCharsets.UTF_8);
         assertTrue(received, received.contains("علی رضایی") && received.contains("سلام {و} درود & خداحافظ"));
         // The cleared name field shows the form resets after a successful send.
@@ -69,14 +64,12 @@
     @Test
     public void refusedOrOfflineMessageIsNotSent() throws Exception {
         Fragment contact = openContact();
-        field(contact, R.id.etName).setText("علی");
-        field(contact, R.id.etEmail).setText("ali@example.com");
-        // Whitespace only: no field error is asserted, yet the send must end in messageNotSent.
-        field(contact, R.id.etSubject).setText("   ");
-        field(contact, R.id.etBody).setText("متن");
+        // The subject is whitespace only: no field error is asserted, yet the send must end in
+        // messageNotSent.
+        fill(contact, "علی", "ali@example.com", "   ", "متن");
         submit(contact);
         Host.settle();
-        assertEquals(Host.app().getString(R.string.messageNotSent), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.messageNotSent);
         // MESSAGES was deleted before the test, so its absence means nothing reached the server.
         assertFalse(MESSAGES.exists());
 
@@ -89,10 +82,7 @@
     @Test
     public void leavingTheFormBeforeTheReplyStillTellsWhetherItWasSent() {
         Fragment contact = openContact();
-        field(contact, R.id.etName).setText("علی");
-        field(contact, R.id.etEmail).setText("ali@example.com");
-        field(contact, R.id.etSubject).setText("پرسش");
-        field(contact, R.id.etBody).setText("متن");
+        fill(contact, "علی", "ali@example.com", "پرسش", "متن");
         // Holds the serial AsyncTask executor, so that the reply comes after the form is left.
         CountDownLatch left = new CountDownLatch(1);
         // The latch is released in finally, so the executor is freed even if an assertion fails.
@@ -117,7 +107,7 @@
         // Once released, the send runs, and its toast must appear even though the fragment is
         // gone.
         Host.settle();
-        assertEquals(Host.app().getString(R.string.messageSent), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.messageSent);
     }
 
     private static Fragment openContact() {
@@ -131,6 +121,26 @@
         contact.getView().findViewById(R.id.btnSubmit).performClick();
     }
 
+    // Submits the form and checks that validation stopped at the given field with the given
+    // error, which is how the form reports the first empty or invalid field.
+    private static void assertSubmitStopsAt(Fragment contact, int fieldId, int errorId) {
+        submit(contact);
+        assertEquals(Host.app().getString(errorId), field(contact, fieldId).getError());
+    }
+
+    // Fills all four fields in the form's own order: name, email, subject, body.
+    private static void fill(Fragment contact, String name, String email, String subject, String body) {
+        field(contact, R.id.etName).setText(name);
+        field(contact, R.id.etEmail).setText(email);
+        field(contact, R.id.etSubject).setText(subject);
+        field(contact, R.id.etBody).setText(body);
+    }
+
+    // Checks that the toast shown last carries the given string, the form's result message.
+    private static void assertLatestToast(int textId) {
+        assertEquals(Host.app().getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
     private static EditText field(Fragment contact, int id) {
         return (EditText) contact.getView().findViewById(id);
     }
